The course paths are only exercised for a connected user. Every menu test opens its menu with Connected set to Oui and clicks each course button from there. A guest, who reaches the same menus from the free-version home without any Connected extra, never has their course buttons checked. A guest whose course button opened the wrong screen, dropped the course or discipline, or wrongly marked them as connected would pass unnoticed. Each course row should also be walked from a menu opened as a guest. The same first question must show there, and back must return to the menu.

Today the shared helper behind the four menu tests, coursesOpenTheirFirstQuestion, opens the menu once with Screens.open(menuClass, "Connected", "Oui"). It then reads the rows three at a time. For each row it checks four things about the intent the course button starts: the target class, COURS, DISCIPLINE, and that Connected is "Oui". It then opens the quiz, looks for the course's first stored question in the view tree, and presses back. Nothing in that helper ever opens a menu without the extra, although the guest home sends no Connected extra at all. The back test and the share test already treat the guest menu as a path of its own.

The gap follows from how the Connected extra travels. A menu decides what to forward to its courses from what it received. A guest's menu is therefore a different state from a connected user's menu, and only one of the two states is tested. The menu rows already list everything a guest's path must also satisfy: the same screen class, the same course title, the same discipline and the same first question. Walking them again from a guest menu costs no new data.

I want every existing test to pick this up without touching its rows. So coursesOpenTheirFirstQuestion keeps its name and signature and becomes a thin driver. It calls a new private walkCourses twice. The first call passes the menu opened with Connected Oui and the expected value "Oui". The second passes Screens.open(menuClass), the no-extras form the back test already uses, together with a null connected. The rows are forwarded unchanged as the varargs array. I considered a second parameter on each menu test, or a duplicated set of guest tests. Either would double the row tables, and the tables are the part most likely to drift.

The one question is what to assert about Connected on a guest's course intent. The menus could forward it as absent or as "Non"; the share test opens menus with "Non", so both forms exist in the app's vocabulary. Pinning either form would be a guess. The property that matters is that a guest is never promoted to connected. So for a null connected the loop checks that the extra is not "Oui", and for a non-null connected it keeps the exact assertEquals it has today. The connected path therefore loses no check.

Take cours4 of the numbers menu as an example. Today one click is made, from the Oui menu. It must start ChoixImgActivity with COURS "الأعداد العشرية العمليات الحسابية", DISCIPLINE "CONJUGAISON" and Connected "Oui". After the change the same click is made a second time from a menu opened bare. That click must start the same class with the same COURS and DISCIPLINE, and a Connected that is null or anything except "Oui". The quiz it opens must show the course's first question, and back must name IndexActivity. The geometry, measures and lexicon rows are walked twice in the same way. That includes the measures menu's cours4 and cours15 rows, which share a title.

Each walk uses its own menu activity. The existing comment that one menu screen serves every row stays true within a walk. Each quiz is still opened fresh from its intent, so one walk's quizzes cannot leak state into the other's. The QuestionDatabase lookup happens per quiz as before. The rows-in-threes comment moves into walkCourses together with the loop it describes.

Some comments have to follow. The class header says each course row is checked against QuestionDatabase; it now also says the row is walked from both kinds of menu. The helper's javadoc, which calls it a connected user's menu, is rewritten. The comment on the numbers menu rows gains a note that each row is walked from both menus. The comment saying every course intent must carry Connected Oui now sits on the connected call only.

What the tests then pin down is concrete. For a guest, every course button reaches the same screen class with the same course and discipline, and is never marked connected. The course's first question is visible on that screen, and back returns to the menu class. If a menu's guest path diverges for a single course, the failure message is that course's title, just as on the connected path.

@@ -5,7 +5,9 @@
  * in reverse. The Connected extra is the state that travels along: the guest home sends none, the
  * connected home sends Oui, and back from a menu picks PrincipalActivity or PrincipalConnect by
  * it. Each course row is checked against QuestionDatabase, so the course's first stored question
- * must be visible on the opened screen.
+ * must be visible on the opened screen, and each row is walked twice: from a menu opened with
+ * Connected Oui, as the connected home opens it, and from a menu opened with no extras, as the
+ * guest home opens it.
  */
 package norrovik.maths.six;
 
@@ -80,7 +82,8 @@
     @Test
     public void numbersMenuCoursesOpenTheirFirstQuestion() {
         // Rows are button id, expected screen class and course title; the class differs from row
-        // to row because each course's first question decides which screen shows it.
+        // to row because each course's first question decides which screen shows it. Every row is
+        // walked from a connected user's menu and from a guest's.
         coursesOpenTheirFirstQuestion(IndexActivity.class, "CONJUGAISON",
                 R.id.cours1, MainActivity.class, "الأعداد العشرية : كتابة و قراءة",
                 R.id.cours2, MainActivity.class, "الملايين و الملايير",
@@ -146,10 +149,24 @@
         }
     }
 
-    /** A connected user's menu: each course button opens its first question, and back returns to the menu. */
+    /**
+     * Each course button opens its first question and back returns to the menu, both for a
+     * connected user's menu and for a guest's.
+     */
     private static void coursesOpenTheirFirstQuestion(Class<? extends Activity> menuClass, String discipline, Object... rows) {
-        // The menu is opened as a connected user, so every course intent must carry Connected Oui.
-        Activity menu = Screens.open(menuClass, "Connected", "Oui");
+        // The connected home sends Connected Oui, so every course intent must carry it on.
+        walkCourses(Screens.open(menuClass, "Connected", "Oui"), "Oui", menuClass, discipline, rows);
+        // The guest home sends no Connected extra; its menu must open the same screens with the
+        // same course and discipline.
+        walkCourses(Screens.open(menuClass), null, menuClass, discipline, rows);
+    }
+
+    /**
+     * Clicks every row's course button on one opened menu; a null connected means the menu was
+     * opened as a guest, whose course intents must never be marked Connected Oui.
+     */
+    private static void walkCourses(Activity menu, String connected, Class<? extends Activity> menuClass,
+            String discipline, Object... rows) {
         // rows is read three items at a time, so its length must be a multiple of three; a
         // leftover item would index out of bounds.
         for (int i = 0; i < rows.length; i += 3) {
@@ -159,7 +176,12 @@
             assertEquals(course, ((Class<?>) rows[i + 1]).getName(), opened.getComponent().getClassName());
             assertEquals(course, opened.getStringExtra("COURS"));
             assertEquals(course, discipline, opened.getStringExtra("DISCIPLINE"));
-            assertEquals(course, "Oui", opened.getStringExtra("Connected"));
+            if (connected != null) {
+                assertEquals(course, connected, opened.getStringExtra("Connected"));
+            } else {
+                // A guest's course must never be marked as a connected user's.
+                assertTrue(course, !"Oui".equals(opened.getStringExtra("Connected")));
+            }
             // The same menu screen serves every row; only the quiz screen is new each time.
             Activity quiz = Screens.open(((Class<?>) rows[i + 1]).asSubclass(Activity.class), opened);
             // The first question returned for the course is the one the opened screen must show.
